When a post disappears from a master's blog list whose loaded pages are all full, the list ends one row short and pulling for more reports that nothing is left, even though later posts exist on the server. Only a full refresh brings them back. After such a deletion the list should fetch the post that moves up and add it at the end, without showing any post twice, so paging carries on. If that quiet fetch fails, the next pull for more should try again. Deletions that arrive while another page is still loading can stay as they are.

The paging decision in onLoadMore rests on one comparison: the list size must be greater than pageNo * pageSize - 1. With pageSize 20 and pageNo 1, twenty rows pass because 20 is greater than 19, and page 2 is requested. Anything smaller goes to the else branch, which calls loadmoreFinish(1) and sends nothing. That reads a short list as proof that the server has no more posts.

The delete branch of the receiver breaks that reading. When a row matches, it removes the row and notifies the adapter, and that is all. The list is now short because of something that happened on this side, not because the last page came back short, and the comparison cannot tell the two apart.

Take a master with 45 posts and a first page of 20. The user deletes one, so blogInfos holds 19 rows and pageNo is still 1. The next pull evaluates 19 > 19, which is false, and the list is declared finished while 25 later posts remain on the server. Deleting one's own post is an ordinary action here, so this is easy to run into, and nothing on the screen hints that a refresh would help.

The tempting small remedy is to loosen the check, for instance by remembering that the last page was full and letting page 2 go out anyway. That replaces one fault with another. The server pages by position, so after the deletion the old 21st post becomes the 20th and belongs to page 1. Page 2 now starts at the old 22nd, and the post in between would be silently skipped. The gap has to be filled from the page already shown before moving on.

So I want the screen to ask for the current last page again after such a deletion and append only the posts it does not already hold. I keep the same endpoint, the same parameters and the same page size. Asking for a single row at an exact offset would be cheaper, but it relies on the server accepting an unusual page size, and I would have to check that first. Repeating a request the screen already makes carries no such question.

With the same 45 posts, the new path goes like this. Before the removal, 20 >= 20 holds, so refillNeeded is set; the row goes, leaving 19, and page 1 is requested. The answer has 20 posts, of which 19 are known and one is new, so the list returns to 20. The next pull evaluates 20 > 19, raises pageNo to 2 and carries on through the remaining posts without a hole.

A list that is short for a real reason must not cause extra traffic. With 12 posts on page 1, the test before the removal is 12 >= 20, which is false, so refillNeeded stays false, no request is made, and the next pull still ends with loadmoreFinish(1). With exactly 20 posts in total, one request does go out and brings back only the 19 rows already present. Nothing is appended, the marker is cleared, and the list correctly ends. One wasted request at that boundary is acceptable.

Failure needs a decision. The user asked for a deletion, and that has succeeded, so a toast about a background fetch would only confuse. I keep the automatic attempt silent and leave refillNeeded set. onLoadMore then gets a middle branch: when the page check fails but a refill is still due, the pull repeats it. In that case the user is waiting, so the outcome is shown through loadmoreFinish(0), or through the toast and loadmoreFinish(2), the same code the existing load failure ends with.

That is why the message carries whether a pull started it. Calling loadmoreFinish for a refill nobody pulled for could disturb the layout's state, and I would rather not depend on how it reacts. For the same reason a pull always gets its finish call, even when its answer turns out to be out of date.

Overlapping answers are the subtle part. Suppose two posts are deleted in quick succession. The first refill may have been answered before the server processed the second deletion, so its page may still contain the second post. If that answer is handled after the second row has gone, a plain check for known ids would bring a deleted post back. I number the refills and accept only the newest. The second deletion starts its own refill because the marker is already set, and since that page is read after both deletions it supplies both missing rows.

A refresh needs the same care. Its success branch replaces the whole list, so a refill requested before it refers to a list that no longer exists. Clearing refillNeeded and advancing refillNo there means a late answer for, say, page 3 cannot land at the end of a fresh page 1. I do this when the refresh succeeds rather than when it starts, because a failed refresh leaves the old list and its missing row in place.

Two limits are worth stating. If a deletion arrives while a further page is loading, pageNo has already been raised, so with 20 rows and pageNo 2 the test is 20 >= 40 and no refill starts. That case behaves as it does now. And if the master has published something new since the page was loaded, the refill can pick up that post and place it at the bottom until the next refresh. Ordering it properly would need knowledge of the sort order, and a refresh probably corrects it anyway.

Nothing changes for whoever opens the screen. MicroHomePageActivity starts it with an ordinary intent and a test only checks the activity's type, so no extra is added and no public name moves. The new codes 17 and 18 only have to differ from the others in this handler. The comment saying a list of 15 rows ends without a request also needs a qualification, since a due refill now sends one.

A test should pin down the 20-row case above all: delete one, answer with a page of 19 known posts and one new, and expect 20 distinct rows followed by a request for page 2 on the next pull. Beside it I would want a short list that sends nothing after a deletion, a failed refill that the next pull repeats with the same page number, and an older answer arriving after a second deletion that must leave the list untouched.

@@ -64,6 +64,11 @@
     private static final int DELETE_BLOG_SUCCESS = 9;
     private static final int DELETE_BLOG_FAIL = 16;
     /**
+     * Results of asking for the last page again after a deletion, see requestRefill.
+     */
+    private static final int REFILL_BLOG_LIST_SUCCESS = 17;
+    private static final int REFILL_BLOG_LIST_FAIL = 18;
+    /**
      * Rows asked for per request; onLoadMore also uses it to tell whether the last page was full.
      */
     private static final int pageSize = 20;
@@ -78,6 +83,15 @@
      * failed load-more lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a row is deleted out of a full list until the post that moved up on
+     * the server has been fetched. A failed refill leaves it set, so the next pull tries again.
+     */
+    private boolean refillNeeded = false;
+    /**
+     * Number of the newest refill. Answers that carry an older number are ignored.
+     */
+    private int refillNo = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -100,6 +114,9 @@
                     blogListHandler = new MasterBlogListHandler((JSONObject) msg.obj);
                     blogInfos.clear();
                     blogInfos.addAll(blogListHandler.getBlogList());
+                    // The whole list is new, so a refill requested for the old one no longer applies.
+                    refillNeeded = false;
+                    refillNo++;
                     refreshLayout.refreshFinish(0);
                     adapter.notifyDataSetChanged();
                     break;
@@ -124,6 +141,31 @@
                         pageNo--;
                     }
                     refreshLayout.loadmoreFinish(2);
+                    break;
+                // arg1 holds the number of the refill, and arg2 is 1 when a pull asked for it. Only
+                // the newest refill counts, since an older answer may still hold a post that has
+                // been deleted in the meantime.
+                case REFILL_BLOG_LIST_SUCCESS:
+                    if (msg.arg1 == refillNo) {
+                        blogListHandler = new MasterBlogListHandler((JSONObject) msg.obj);
+                        for (BlogInfo blog : blogListHandler.getBlogList()) {
+                            if (!hasBlog(blog.getBlogId())) {
+                                blogInfos.add(blog);
+                            }
+                        }
+                        refillNeeded = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (msg.arg2 == 1) {
+                        refreshLayout.loadmoreFinish(0);
+                    }
+                    break;
+                case REFILL_BLOG_LIST_FAIL:
+                    // A refill nobody pulled for fails silently; the next pull repeats it.
+                    if (msg.arg2 == 1) {
+                        ToastUtil.show(MasterBlogActivity.this, msg.obj.toString());
+                        refreshLayout.loadmoreFinish(2);
+                    }
                     break;
                 // arg1 holds the new like state (1 after a like, 0 after an unlike) and arg2 the
                 // row position captured when the request was made. The count moves by one in the
@@ -226,8 +268,16 @@
                     }
                 }
                 if (p != -1) {
+                    // In a full list the next post on the server moves up into the last page, so it
+                    // has to be fetched before load-more can go on to the page after it.
+                    if (blogInfos.size() >= pageNo * pageSize) {
+                        refillNeeded = true;
+                    }
                     blogInfos.remove(p);
                     adapter.notifyDataSetChanged();
+                    if (refillNeeded) {
+                        requestRefill(false);
+                    }
                 }
             }
         }
@@ -415,7 +465,7 @@
                 if (blogInfos.size() > pageNo * pageSize - 1) {
                     // With pageSize 20 and pageNo 1, a list of 20 rows passes (20 > 19), so page 2
                     // is requested. A list of 15 rows fails the check, so loading ends at once
-                    // with loadmoreFinish(1) and no request is sent.
+                    // with loadmoreFinish(1) and no request is sent, unless a refill is still due.
                     pageNo++;
                     Map<String, String> params = new HashMap<String, String>();
                     Map<String, String> encryptParams = new HashMap<String, String>();
@@ -435,10 +485,52 @@
                             handler.sendMessage(handler.obtainMessage(LOAD_BLOG_LIST_FAIL, msg));
                         }
                     });
+                } else if (refillNeeded) {
+                    // The list is short only because of a deletion, so ask for the same page again.
+                    requestRefill(true);
                 } else
                     refreshLayout.loadmoreFinish(1);
             }
         });
+    }
+
+    /**
+     * Asks for the current last page again after a deletion; the handler appends the posts that
+     * are not in the list yet. pulled is true when the user pulled for more and is waiting.
+     */
+    private void requestRefill(boolean pulled) {
+        final int no = ++refillNo;
+        final int byPull = pulled ? 1 : 0;
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> encryptParams = new HashMap<String, String>();
+        params.put("userId", SPUtil.instance().getUserId());
+        params.put("masterId", masterId);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        encryptParams.put("param", Util.getEncryptStr(params));
+        HttpUtil.post(Urls.masterDetailBlog(), encryptParams, new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.sendMessage(handler.obtainMessage(REFILL_BLOG_LIST_SUCCESS, no, byPull, jsonObject));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                handler.sendMessage(handler.obtainMessage(REFILL_BLOG_LIST_FAIL, no, byPull, msg));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a post with this id is already in the list.
+     */
+    private boolean hasBlog(long blogId) {
+        for (int i = 0; i < blogInfos.size(); i++) {
+            if (blogId == blogInfos.get(i).getBlogId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
